The fish catalog can only be walked from start to finish. Code that holds a species path or a namespaced id has no way to get the matching species and its English and Spanish names except by looping over every entry itself. The catalog also accepts the same path twice without complaint, so two species could end up sharing one id. I want direct lookup of a species by its path or by its full id, with an empty result when nothing matches. A repeated path should fail loudly when the catalog loads, so that each id names exactly one species.

Today the catalog is a list of records built up as a side effect of static initialization. Each constant is declared through `add`, which makes an `Entry`, appends it to `ENTRIES` and hands the same object back. `entries()` wraps that list read-only. That suits code that has to visit every species, and the language table generation does exactly that. It does nothing for code that starts from the other end: a path string from a data file or command, or a `ResourceLocation` read back from an item or saved state, that needs to be turned into the species record.

A caller in that position has to loop over `entries()` and compare paths or ids, and every such caller writes its own loop. Each loop decides for itself whether to compare the path only or the whole id, so the answers can drift apart. The catalog is the single place that knows the full set of species, so lookup belongs here.

The second gap follows from the first. Both the `Entry.id` comment and the `add` comment say outright that a repeated path is accepted with no check, and the `Entry.id` comment adds that two entries with the same path produce equal ids. Without lookup that is untidy but mostly harmless, since walking the list just yields both. Once the catalog answers "which species has this id?", a duplicate makes the answer ambiguous. A lookup that quietly returns whichever one was declared first or last would hide a copy-paste mistake in the constants. So lookup and uniqueness are one change: the index needs unique keys, and declaring a duplicate should stop the class from loading.

I plan to keep a `HashMap` from path to `Entry` next to `ENTRIES` and fill it in `add`. I considered building the map lazily inside the lookup by walking the list on first use. That brings back a first-call initialization path, and it keeps the duplicate check away from the point where the constant is declared. Filling both structures in `add` means every constant is in the list and in the index, or the class never finishes initializing. There is no state in between.

Field order now matters for two fields. The existing comment on `ENTRIES` warns that it must sit above the constants, because static initializers run top to bottom and `add` would otherwise meet a null field. The same holds for the new map, so I place it straight after `ENTRIES` and widen the comment to cover both fields. The comment above the constants changes too. It now says that declaring through `add` fills the list and the index, and that paths must be unique.

In `add` I call `putIfAbsent` before appending to the list. A non-null result means the path is already taken, and I throw `IllegalStateException` with the path and the English name of the earlier declaration. Because this runs inside a static initializer, the JVM wraps the exception in an `ExceptionInInitializerError` the first time anything touches `FishCatalog`. That is loud and comes early, which is what I want for a mistake in source constants. The current constants are all distinct, from `bleak` through `colossal_catfish`. I check the ones most likely to collide: `pike` and `sturgeon` against `ancient_sturgeon`, `catfish` against `colossal_catfish`, `bluefin_tuna` against `giant_bluefin`, and `squid` against `giant_squid`. None of them clash, so today's load still succeeds and every constant keeps its identity and its position.

For the public side I add two methods returning `Optional<Entry>`. The first takes a path and is a plain map lookup. `byPath("pike")` gives `PIKE`, whose English name is "Northern Pike". `byPath("northern_pike")` gives empty, because the key is the id path and not the display name. Matching is exact and case-sensitive, so `"Pike"` also gives empty. `HashMap.get(null)` returns null, so a null path gives empty rather than throwing. I note that in the doc instead of adding a guard.

The second takes a `ResourceLocation`. The path alone is not enough, because an id from another namespace with the same path, such as a vanilla-style `pufferfish`, must not resolve to the bundled species. I don't want to depend on a namespace constant I have not confirmed exists on `DeepCatch`. Instead I find the candidate by `id.getPath()` and then compare `entry.id()` with the argument. `Entry.id()` already delegates to `DeepCatch.id(path)`, so the comparison uses whatever namespace the mod really produces, and it stays right if that helper ever changes. `byId(EEL.id())` gives `EEL`. An id with path `eel` in any other namespace finds the map entry but fails the equality check and gives empty. A null id throws a `NullPointerException` from `getPath`, which I leave as it is.

The `Entry.id` comment has to change because its claim that nothing rejects duplicates becomes false. The new wording limits the guarantee to the catalog's own constants. `Entry` is a public record, and code elsewhere can still build `new Entry("bleak", ...)` by hand. Such a record is never checked against the index and would not be returned by lookup. The `add` comment is rewritten the same way, describing the index and the failure mode in place of "without any check".

Callers see no other difference. `entries()` returns the same unmodifiable view in the same order, starting with `BLEAK`. The constants used by the species definitions and item tags are the same objects as before. `add` still returns the exact record it stored, so a constant, its list slot and its index entry are one object, and lookup results can be compared with `==` against the constants. Since `add` stays private and runs only from the static initializers, the index is as fixed after class initialization as the list already is. Concurrent readers after initialization are safe under the class-initialization guarantee, because nothing writes to the map afterwards.

The new imports are `HashMap`, `Map` and `Optional`, all from `java.util`. `ResourceLocation` is already imported for `Entry.id`, and `getPath()` on it is a standard accessor of that Minecraft type.

A test should check several things. Every entry in `entries()` is returned by `byPath(entry.path())` and by `byId(entry.id())` as the very same instance. The number of entries stays what it was, since the list is unchanged. Unknown paths, wrongly cased paths and the same path under a different namespace all give empty. A duplicate path cannot be tested directly without a second catalog class, so that behaviour rests on `add` itself. The test can at least assert that all paths in `entries()` are distinct, which is what the load-time check enforces.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.valreren.deepcatch.DeepCatch;
@@ -21,8 +24,9 @@
     /** One fish species with its English and Spanish display names. */
     public record Entry(String path, String english, String spanish) {
         /**
-         * Built on each call from path rather than stored; two entries with the same path would
-         * yield equal ids, and nothing here rejects that.
+         * Built on each call from path rather than stored. The catalog refuses a second constant
+         * with the same path, so among its entries each id belongs to exactly one species; records
+         * constructed elsewhere are not checked against it.
          */
         public ResourceLocation id() {
             return DeepCatch.id(path);
@@ -30,15 +34,22 @@
     }
 
     /**
-     * Must stay declared above the constants: static initializers run top to bottom, so if this
-     * field came later, add would find it still null when the first constant is initialized and
-     * throw.
+     * Both fields must stay declared above the constants: static initializers run top to bottom,
+     * so if either came later, add would find it still null when the first constant is
+     * initialized and throw.
      */
     private static final List<Entry> ENTRIES = new ArrayList<>();
 
     /**
-     * Declaring a constant through add is what puts it in the list, so the order entries() returns
-     * is the order of these lines, starting with BLEAK.
+     * Index from id path to entry, filled by add alongside ENTRIES so lookups by path or id do not
+     * have to walk the whole list.
+     */
+    private static final Map<String, Entry> BY_PATH = new HashMap<>();
+
+    /**
+     * Declaring a constant through add is what puts it in the list and the path index, so the order
+     * entries() returns is the order of these lines, starting with BLEAK. Each path must be unique;
+     * a repeated one stops class initialization.
      */
     public static final Entry BLEAK = add("bleak", "Bleak", "Alburno");
     public static final Entry PERCH = add("perch", "Perch", "Perca");
@@ -95,11 +106,18 @@
     private FishCatalog() {}
 
     /**
-     * Appends to the shared list and returns the same record, so the constant and the list entry
-     * are one object; a repeated path is added again without any check.
+     * Appends to the shared list and the path index and returns the same record, so the constant,
+     * the list entry and the indexed entry are one object. A path already in the index throws
+     * IllegalStateException, which surfaces as an ExceptionInInitializerError when the class
+     * first loads, rather than leaving two species behind one id.
      */
     private static Entry add(String path, String english, String spanish) {
         Entry entry = new Entry(path, english, spanish);
+        Entry previous = BY_PATH.putIfAbsent(path, entry);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate fish path '" + path + "': already declared as "
+                    + previous.english());
+        }
         ENTRIES.add(entry);
         return entry;
     }
@@ -111,4 +129,25 @@
     public static List<Entry> entries() {
         return Collections.unmodifiableList(ENTRIES);
     }
+
+    /**
+     * Finds the species declared with this exact id path, such as "pike". Matching is
+     * case-sensitive and does no trimming; an unknown or null path gives an empty result.
+     */
+    public static Optional<Entry> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
+     * Finds the species whose id equals this one. The path must match and the namespace must be
+     * the one DeepCatch.id produces, so an id from another namespace with the same path does not
+     * resolve to the bundled species.
+     */
+    public static Optional<Entry> byId(ResourceLocation id) {
+        Entry entry = BY_PATH.get(id.getPath());
+        if (entry == null || !entry.id().equals(id)) {
+            return Optional.empty();
+        }
+        return Optional.of(entry);
+    }
 }
